In the breakfast order bean, a JSON key can switch on the selection flag, which is meant to be local state, and the coupon's key shifts with Gson's naming policy. Orders should always load unselected, keep selection out of written JSON, and always read "coupon".

Two fields of this bean leave their JSON binding to chance. delivery_date has a fixed key, but coupon and isSelected carry no annotation, so Gson derives their keys from the field names and the configured naming policy. For isSelected that is wrong in itself: the flag is meant to change through setSelected, yet its own comment admits that a matching key in the input changes it too. For coupon the binding is right only as long as the policy leaves the name alone.

With a default Gson, an order containing "isSelected": true comes back with isSelected() returning true before anyone has chosen it. Once the field is transient, Gson's default exclusion skips it, and the same input gives false. For the coupon, under UPPER_CAMEL_CASE Gson looks for "Coupon", so an input with "coupon": {} leaves getCoupon() null; with the key pinned it yields a BFCoupon. The order list adapter only takes its coupon branch for status 3 when getCoupon() is not null, so a missed key would quietly hide that branch.

I prefer transient to an exclusion strategy because the rule then sits on the field and needs no setup wherever a Gson instance is built. Resetting the flag after parsing would have to be repeated by each caller. For the coupon, SerializedName follows what delivery_date already does and takes precedence over the policy.

There are visible consequences. Writing a bean with Gson no longer emits the flag, so anything that passes selection along as JSON would lose it; I should check that nothing does. Under a renaming policy, the renamed coupon key stops being read. With the default policy the coupon key is unchanged. A Gson built with its own modifier exclusions could still include transient fields, which probably does not apply here. Tests should pin the ignored flag on reading, its absence on writing, setSelected still working, and the coupon key under a non-default policy.

@@ -1,7 +1,8 @@
 /*
  * One entry of the breakfast order history list, filled by Gson from JSON that includes a nested
- * list of goods and a coupon. The fields are plain holders with get and set methods and no
- * validation, plus one selection flag.
+ * list of goods and a coupon. Every field read from JSON names its key explicitly. The fields are
+ * plain holders with get and set methods and no validation, plus one selection flag that is local
+ * state and takes no part in the JSON.
  */
 package cn.com.jalmevan.alybuy.breakfast.bean;
 
@@ -31,14 +32,17 @@
     @SerializedName("delivery_date")
     private String deliveryDate;
     /**
-     * Has no annotation, so Gson matches it by its field name under whatever naming policy is
-     * configured.
+     * The key is fixed here like the others, so the naming policy configured on Gson does not
+     * affect it. Stays null if the JSON has no coupon key.
      */
+    @SerializedName("coupon")
     private BFCoupon coupon;
     /**
-     * Starts false on a new bean and changes only through setSelected or a matching JSON key.
+     * Starts false on a new bean and changes only through setSelected. It is transient so that
+     * Gson, which skips transient fields by default, neither reads it from an order nor writes
+     * it out.
      */
-    private boolean isSelected;
+    private transient boolean isSelected;
 
     public boolean isSelected() { return isSelected;}
 
